The cat animation's callbacks outlive the segment they were given for. A loop callback keeps firing while the one-shot segment or idle plays, and starting the loop twice reports every pass twice. When a one-shot ends, every animator listener on the view is wiped, including listeners other code added and a loop started from the result callback itself.

Callbacks should only fire for the segment they were passed with. Starting another segment on the same view should silence the earlier one, so a replaced one-shot reports no result. Listeners the controller did not add should be left alone.

The trouble starts in playLoop. It sets frames 82 to 170, repeats forever, and adds a fresh animator listener whose onAnimationRepeat calls callback.onSuccess. Nothing in the method takes an earlier listener off, and the comment there says as much: the listener stays until a later playOnce finishes and clears everything. The listener belongs to the view, though, not to the frame range, so it reports any repeat of whatever the view is playing at the time.

That gives wrong results in ordinary sequences. Take playLoop(view, cb) called twice. The view then holds two listeners, and each time playback wraps at frame 170, cb.onSuccess runs twice. With a single listener in place at any time, the second call replaces the first and each wrap gives one onSuccess. If the two calls pass different callbacks, only the later one hears about passes, which fits the fact that the later call is the one now in charge of the view.

Now take playLoop(view, cb) followed by playOnce(view, r). The one-shot uses a repeat count of 1, so frames 176 to 224 play twice with one repeat between them. Today the loop's listener is still attached at that repeat, so cb.onSuccess fires once in the middle of the one-shot, although nothing between 82 and 170 is playing. A caller that starts the one-shot from cb could easily start it again by accident. In the new flow the loop's listener is gone before the frame range changes, so cb gets nothing and r gets one onResult at the end.

playIdle has the same leak in a quieter form. It sets frames 0 to 77, repeats forever and starts playing without looking at listeners at all. After playLoop and then playIdle, the loop callback goes on firing once per idle pass, for as long as idle runs. Idle has no callback of its own, so switching to it should simply leave the view without any listener from this class.

The cleanup in playOnce goes wrong in the other direction. Its onAnimationEnd restarts idle, tells the listener, and then calls removeAllAnimatorListeners. Suppose onResult calls playLoop(view, cb2): the loop does start, but its new listener is removed a moment later by that last call, so cb2 never hears a single pass. Any listener that other code put on the same view is lost as well, and this class has no business removing those.

The common cause is that nobody remembers which listener belongs to the controller. The only removal available is the total one, so it is used rarely and, when used, takes too much. Once the controller keeps hold of the listener it added, it can take off exactly that one, and it can do so every time a segment starts rather than only when a one-shot ends.

So I want one private method, startSegment, that every playback goes through. It detaches the listener held for the view, sets the frame range and repeat count, attaches the new listener if there is one, and calls playAnimation. Detaching comes first so that the outgoing listener hears nothing caused by the switch. Apart from the detach, all three play methods already do this sequence in the same order by hand, so putting it in one place also means a fourth segment could not forget the detach step.

The smaller alternative is to call removeAllAnimatorListeners at the top of each play method. That would cure the double reports, but it would make the damage to foreign listeners worse, because they would vanish on every switch instead of only after a one-shot. Another option is to have each listener compare the current frame with its own range before reporting. That leaves stale listeners piling up on the view and still reports twice when playLoop is called twice, so I reject it too.

For the bookkeeping I use a map from view to listener rather than one field. The play methods take the view as a parameter, so one controller can in principle serve two views, and today loops on both report independently. A single field would make starting one view silence the other. The map holds an entry only while a loop or one-shot is the latest segment on that view, since idle removes it. What I know of the program is a fragment that builds the controller with itself, sets up its one cat view and plays idle on it, so the map should stay tiny.

The end of the one-shot needs its own care. I detach explicitly as the first step of onAnimationEnd instead of relying on playIdle to do it, because playIdle returns early when the activity is finishing or the fragment is hidden, and then it never reaches startSegment. After that the order stays as it is today: idle first, then onResult. With the detach ahead of both, whatever onResult starts keeps its listener, and cb2 in the case above hears every loop pass.

One consequence is worth stating openly. If playOnce(view, r1) is followed by playOnce(view, r2) before the first ends, both listeners are attached today, so r1 and r2 are both told at the end, and idle is started twice. In the new flow only r2 is told. The same holds for a one-shot replaced by the loop or by idle: r1 gets no result. I think that is right, since its playback never reached its end, but it belongs in the comment on playOnce so that nobody waits on it.

A call that returns early must not silence anything. If playIdle is skipped because the host is finishing or hidden, the view carries on with the segment it had, and so should that segment's callback. The same goes for calls skipped because animations are disabled. This follows by itself, because detaching happens inside startSegment, which is reached only after the guards, and I note it on playIdle.

Removing a listener from inside its own callback should be safe: the present onAnimationEnd already clears all listeners while it is being notified, and the new code does the same thing for a single one. With only one or two events of interest per segment, AnimatorListenerAdapter is a better fit than the full interface with its empty overrides. Frame numbers, repeat counts and public signatures keep their values, so existing calls compile as before.

Tests should drive a view, or a fake that records its listeners, and fire repeat and end by hand. They should pin down one onSuccess per repeat after two playLoop calls, none during playOnce or idle, and a loop started from onResult still reporting. They should also check that a foreign listener survives the end of a one-shot, that only the latest of two one-shots gets onResult, that two views do not disturb each other, and that a skipped playIdle leaves the loop callback working.

@@ -1,13 +1,15 @@
 /*
  * Drives one Lottie cat view through three frame segments of a single asset. setupAnimation loads
  * the data and images, playIdle loops frames 0 to 77, playLoop loops 82 to 170 and reports each
- * repeat, and playOnce plays 176 to 224 and then falls back to idle. Every method returns without
- * touching the view when the system animator duration scale is not exactly 1.0. Each constructor
- * sets only one of activity or fragment, and only playIdle consults them.
+ * repeat, and playOnce plays 176 to 224 and then falls back to idle. Every public method returns
+ * without touching the view when the system animator duration scale is not exactly 1.0. Each
+ * constructor sets only one of activity or fragment, and only playIdle consults them. A view
+ * carries at most one listener of this controller, the one for the segment it was last given.
  */
 package com.free.phone.touch.call.credit.supplement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -19,10 +21,19 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.task.ResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CatAnimationController {
 
     private AppCompatActivity activity = null;
     private CreditSubFragment fragment = null;
+
+    /**
+     * The listener this controller currently has on each view, so that it can take back exactly
+     * that one and leave listeners added by other code alone.
+     */
+    private final Map<LottieAnimationView, Animator.AnimatorListener> segmentListeners = new HashMap<>();
 
     public CatAnimationController(CreditSubFragment fragment) {
         super();
@@ -45,6 +56,33 @@
         return animatorScale == 1.0f;
     }
 
+    /**
+     * Switches the view to a frame segment. The listener of the segment it was given before is
+     * taken off first, so it hears nothing more. The new listener may be null.
+     */
+    private void startSegment(LottieAnimationView animationCat, int minFrame, int maxFrame, int repeatCount,
+                              Animator.AnimatorListener listener) {
+        detachSegmentListener(animationCat);
+        animationCat.setMinAndMaxFrame(minFrame, maxFrame);
+        animationCat.setRepeatCount(repeatCount);
+        if (listener != null) {
+            segmentListeners.put(animationCat, listener);
+            animationCat.addAnimatorListener(listener);
+        }
+        animationCat.playAnimation();
+    }
+
+    private void detachSegmentListener(LottieAnimationView animationCat) {
+        Animator.AnimatorListener listener = segmentListeners.remove(animationCat);
+        if (listener != null) {
+            animationCat.removeAnimatorListener(listener);
+        }
+    }
+
+    /**
+     * Loops until another segment is started on the view. From then on the callback is not called
+     * any more; calling this again replaces the earlier callback.
+     */
     public void playLoop(final LottieAnimationView animationCat, com.bribeza.base.task.OnSuccessListener callback) {
         if (animationCat == null) {
             return;
@@ -52,26 +90,7 @@
         if (!isAnimationEnabled()) {
             return;
         }
-        animationCat.setMinAndMaxFrame(82, 170);
-        animationCat.setRepeatCount(LottieDrawable.INFINITE);
-        // This listener stays on the view until a later playOnce finishes and clears every
-        // listener.
-        animationCat.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        startSegment(animationCat, 82, 170, LottieDrawable.INFINITE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Fires once per pass of the 82 to 170 segment and hands the view itself to the
@@ -81,10 +100,12 @@
                 }
             }
         });
-        animationCat.playAnimation();
-
     }
 
+    /**
+     * Loops the idle segment, which reports to nobody. When the call is skipped, the segment
+     * already playing goes on and keeps its callback.
+     */
     public void playIdle(final LottieAnimationView animationCat) {
         // Playback is skipped once the host activity is finishing or the fragment is hidden;
         // whichever of the two was not given stays null and is ignored.
@@ -100,13 +121,13 @@
         if (!isAnimationEnabled()) {
             return;
         }
-        animationCat.setMinAndMaxFrame(0, 77);
-        animationCat.setRepeatCount(LottieDrawable.INFINITE);
-        animationCat.playAnimation();
+        startSegment(animationCat, 0, 77, LottieDrawable.INFINITE, null);
     }
 
     /**
      * 播放一段动画（重复一次），结束后回到待机动画
+     * The listener is told only when this playback reaches its end. If another segment is started
+     * on the view before that, it gets no result.
      */
     public void playOnce(final LottieAnimationView animationCat, final ResultListener listener) {
         if (animationCat == null) {
@@ -115,37 +136,19 @@
         if (!isAnimationEnabled()) {
             return;
         }
-        animationCat.setMinAndMaxFrame(176, 224);
         // A repeat count of 1 plays the 176 to 224 segment twice before onAnimationEnd fires.
-        animationCat.setRepeatCount(1);
-        animationCat.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startSegment(animationCat, 176, 224, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Idle is restarted first and then the listener is told. Finally all animator
-                // listeners on the view are cleared, including any added by playLoop, so none of
-                // them fire during idle.
+                // Detached here because playIdle may return early. Idle is restarted next and the
+                // listener is told last, so a segment it starts keeps its own callback.
+                detachSegmentListener(animationCat);
                 playIdle(animationCat);
                 if (listener != null) {
                     listener.onResult();
                 }
-                animationCat.removeAllAnimatorListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        animationCat.playAnimation();
     }
 
     /**
